Binding a WeChat account can lose or crash on its one result. The stream handed back only passes on the outcome to subscribers that are already attached when the SSO screen returns. A late subscriber waits forever. A successful return with no intent, or with a "result" extra that is missing or of another type, throws inside the activity callback instead of reaching the caller. Callers should always get exactly one BindResult, whenever they subscribe. A broken success should end as the usual WeChat bind failure.

Right now `bind` creates a `PublishSubject`, launches the SSO activity with request code 4369 and returns the subject wrapped in `onErrorReturn`. The activity callback pushes either the extracted `BindResult` or `BindResult.fail(...)` with the WeChat failure string, then completes. A `PublishSubject` keeps nothing for later. If the result comes back before anyone subscribes, which can happen when the caller chains the stream lazily or resubscribes after a configuration change, the value and the completion are both gone. The subscriber then waits with no end. The header comment even warns about this, so it is a known sharp edge rather than intended behaviour.

The success branch has a second problem. It calls `data.getSerializableExtra("result")` and casts straight to `BindResult`. With `RESULT_OK` and a null `data`, that is a NullPointerException inside `onActivityResult`. With an intent that lacks the extra, the cast yields null and RxJava 2 rejects `onNext(null)` with its own NullPointerException. With an extra of another serializable type, the cast throws ClassCastException. In all three cases the exception is thrown in the activity's callback path and never enters the subject. So the `onErrorReturn(throwable -> onWechatError(throwable))` that the method already sets up never fires, and the caller hangs or the app crashes.

I want to keep one launch per `bind` call and change what backs the stream. The obvious alternative is to make the whole thing lazy with `Observable.create`, launching the activity on subscribe. But then every subscription would start another SSO screen, and callers of the factory-built provider probably expect a single launch per call. A `ReplaySubject` would work too, but it buffers every item. The stream carries exactly one outcome followed by completion, and that is what an `AsyncSubject` models. It emits the last value on completion and replays that value, or a terminal error, to anyone who subscribes afterwards. It also ignores anything pushed after the first terminal event, so a duplicated callback cannot emit twice.

For the success branch I read the extra into a `Serializable`, treating a null `data` as a null extra, and check `instanceof BindResult`. A real `BindResult` is emitted and the subject completes as before. Anything else becomes `subject.onError(new IllegalStateException(...))`. The existing `onErrorReturn` then turns that into `onWechatError`, which returns the same `BindResult.fail` with `R.string.pay_bind_wechat_failure` that the non-OK branch produces. The caller sees one consistent failure shape and no exception. The failure branch and its texts stay untouched. I need the `AsyncSubject` import in place of `PublishSubject`, a `java.io.Serializable` import, and a rewritten header comment, since the current one describes the `PublishSubject` limitation that no longer holds. The in-method comment about the "result" extra also needs to say what happens when it is unusable.

Two examples. With `RESULT_OK`, a valid `BindResult` extra, and a subscriber that attaches only after the callback has run, the present lines deliver nothing and never complete. The new lines deliver that `BindResult` and complete. With `RESULT_OK` and `data` null, the present lines throw a NullPointerException from `onActivityResult`. The new lines emit `BindResult.fail` with the WeChat failure string and complete. A request code other than 4369, or `RESULT_CANCELED`, gives the same failure as today.

A test should cover five cases. A late subscriber to a successful bind must still receive the result. `RESULT_OK` with a null intent, with no extra, and with a non-`BindResult` extra must each yield exactly one failure item and then completion. A second callback invocation must not produce a second item. The constructor and `bind` signature stay the same, so the factory that builds this provider is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds a WeChat account by launching WechatSSOActivity for a result and turning that one activity
- * result into a BindResult stream. The returned Observable is a PublishSubject fed from the result
- * callback, so a subscriber must attach before the result arrives or it sees nothing.
+ * result into a BindResult stream. The returned Observable is backed by an AsyncSubject fed from the
+ * result callback, so it holds the single outcome and also hands it to subscribers that attach after
+ * the result arrived. A successful result without a usable BindResult extra ends as the WeChat
+ * failure instead of throwing from the callback.
  */
 package com.velbeno.gateway.pay.bind;
 
@@ -15,7 +17,9 @@
 import com.velbeno.gateway.pay.response.BindResult;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
+
+import java.io.Serializable;
 
 public class WechatBindProvider extends AbstractBindProvider {
     public WechatBindProvider(PayActivityBase activity) {
@@ -28,7 +32,7 @@
 
     @Override
     public Observable<BindResult> bind(String providerTicket, String accountGroupKey) {
-        PublishSubject<BindResult> subject = PublishSubject.create();
+        AsyncSubject<BindResult> subject = AsyncSubject.create();
         Intent ssoIntent = new Intent(activity, WechatSSOActivity.class);
         ssoIntent.putExtra("ticket", providerTicket);
         ssoIntent.putExtra("groupkey", accountGroupKey);
@@ -40,10 +44,18 @@
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
                         if (requestCode == 4369 && resultCode == Activity.RESULT_OK) {
                             // On success the result comes from the "result" serializable extra
-                            // that the SSO screen sets, and the cast expects a BindResult.
-                            final BindResult bindResult = (BindResult) data.getSerializableExtra("result");
-                            subject.onNext(bindResult);
-                            subject.onComplete();
+                            // that the SSO screen sets. A missing intent, a missing extra or an
+                            // extra of another type becomes an error, which onErrorReturn maps
+                            // to the WeChat failure.
+                            final Serializable extra = data == null
+                                    ? null : data.getSerializableExtra("result");
+                            if (extra instanceof BindResult) {
+                                subject.onNext((BindResult) extra);
+                                subject.onComplete();
+                            } else {
+                                subject.onError(new IllegalStateException(
+                                        "WeChat SSO returned no BindResult: " + extra));
+                            }
                         } else {
                             subject.onNext(BindResult.fail(
                                     activity.getString(R.string.pay_bind_wechat_failure)));
